Two AudioInfo objects compare as equal even when one still carries its music and the other has none, provided name, times and volume match. Code that compares an info with an earlier copy therefore cannot tell that the music has gone. Presence of music should count in equality. Infos that both have music, or both lack it, should compare as they do today.

The present equals decides everything in one long condition: names compared null-safely, then start time, end time and volume. The Music is left out, and the comment above the condition says so outright. The consequence is that an info with audio attached and an info with nothing attached are the same thing as far as equals is concerned. Those are different states of a clip, and a caller who compares before and after to decide whether something needs refreshing gets told that nothing happened.

The obvious cure is to compare the two Music references null-safely with their own equals, the way the names are handled. I hold back from that because it rests on how Music defines equality, which still has to be checked. If it only has identity equality, an info and its copy rebuilt from a Parcel would probably stop being equal, since each would hold its own Music instance. That would trade one wrong answer for another. Comparing whether a Music is present avoids the question entirely and is enough to separate a cleared info from one that still has its audio. The limit is that two infos with different Music but matching name, times and volume stay equal, as they are now.

Take two infos, both named "intro", running from 0 to 3000 at volume 50, the first with a Music and the second with null. The present condition finds every compared value matching and returns true. With the new lines the name, time and volume checks all pass, and the last step compares true with false, so the result is false. If both hold a Music, or neither does, that step compares like with like and the answer is still true. Changing the second volume to 40 gives false under either version.

One more clause in the existing condition would make it harder still to read, so I turn it into early returns, one for the name, one for the times and one for the volume. The name test is the exact negation of the old one, so two null names still match and one null name still does not. A null argument still gives false, because instanceof is false for null. The presence check sits in a small private method, so the public surface does not grow. The comment has to change as well: audioInfoId is still ignored, but it is no longer true that the music plays no part.

Tests should pin down the mixed pair in both directions, because equals has to be symmetric, plus the two matching pairs. I would also keep a case with two distinct Music instances that must remain equal, and one with differing ids. The new rule only makes equality stricter: any pair that is equal afterwards was equal before, so no new matches can appear.

@@ -48,6 +48,12 @@
 		return this.volume;
 	}
 
+	private boolean hasMusic()
+	{
+		// False when no Music was ever set and after clearMusic.
+		return music!=null;
+	}
+
 	public int getStartRecordTime() {
 		return startRecordTime;
 	}
@@ -65,17 +71,26 @@
 	public boolean equals(Object obj)
 	{
 		// Two infos are equal when their names (compared null-safely), start times, end times and
-		// volumes match. audioInfoId and music are not compared, so infos with different ids can
-		// still be equal.
-		if(obj!=null&&(obj instanceof AudioInfo))
+		// volumes match and either both or neither have a Music. Which Music it is does not count,
+		// and audioInfoId is not compared, so infos with different ids can still be equal.
+		if(!(obj instanceof AudioInfo))
 		{
-			AudioInfo ai=(AudioInfo)obj;
-			if((ai.getName()==null?this.getName()==null:ai.getName().equals(this.getName()))&&ai.getStartRecordTime()==this.getStartRecordTime()&&ai.getEndRecordTime()==this.getEndRecordTime()&&this.getVolume()==ai.getVolume())
-			{
-				return true;
-			}
+			return false;
 		}
-		return false;
+		AudioInfo ai=(AudioInfo)obj;
+		if(ai.getName()==null?this.getName()!=null:!ai.getName().equals(this.getName()))
+		{
+			return false;
+		}
+		if(ai.getStartRecordTime()!=this.getStartRecordTime()||ai.getEndRecordTime()!=this.getEndRecordTime())
+		{
+			return false;
+		}
+		if(ai.getVolume()!=this.getVolume())
+		{
+			return false;
+		}
+		return ai.hasMusic()==this.hasMusic();
 	}
 
 
